The pick screen for an album forgets where the user was whenever the system rebuilds it, for instance after a rotation or after the app was cleared from memory in the background. Someone who has scrolled far back through a large album to find an older picture is thrown to the end of the grid and has to search again. The rebuilt screen should come back at the place the user left. Anyone who was at the end should still land at the end, a first opening should behave as it does today, and an album change should still bring the grid to its end.

The cause sits in the field `isScrollToBottom`. It is an instance field that starts as true, so every new activity object begins with the wish to go to the end. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and nothing in it tells a first opening apart from a rebuild. When the images arrive, `onLoadEnded` finds the flag still true and posts `PickImageScrollRunnable`, exactly as it does the first time.

RecyclerView does keep some layout state of its own across a rebuild, and I expect the layout manager to get it back here as well. That does not help, because the posted scroll runs afterwards and replaces whatever place was restored. So the screen itself has to know that there is a place worth returning to, and has to apply it after that scroll.

The smallest idea would be to start `isScrollToBottom` as false when a saved state exists. I don't want that. With the flag false, `onLoadEnded` takes the other branch and only attaches the empty view, so whatever else `PickImageScrollRunnable` does for a first load would be skipped, and it probably does more than scroll. It would also leave a user who was at the end, or whose first load had not finished, to whatever the layout manager remembers. I prefer to let the existing runnable do its work and post a second step behind it that moves the grid only when a saved place is waiting.

Both posts go to the same view, so they run in order on the main thread, and the later scroll request wins. The two run back to back, usually before the next layout, so the end of the grid should rarely be seen first. A frame could fall between them in theory, and I accept that in exchange for leaving the first-load path alone.

What I save is an adapter position and the distance of that item from the top of the grid. A raw pixel scroll would be useless after a rotation, since cell sizes change with the width. For the same reason I take the first completely visible item rather than the first partly visible one: its distance from the top is not negative, so it still lands inside the screen when cells become smaller. With a half-hidden item at minus 300 pixels and new rows only 250 pixels high, the remembered picture would end up above the visible area. If rows are too tall for any item to fit whole, I fall back to the first visible one.

Take an adapter with 300 items, where item 120 is the first whole one and its top is 40 pixels below the grid's upper edge. Today a rebuild stores nothing about this in the activity, the flag is true again, and the grid is sent to the end. With the change, `onSaveInstanceState` writes 120 and 40, `onCreate` reads them into `restoredPosition` and `restoredOffset`, and once the posted scroll has run the grid asks for item 120 at 40 pixels. If the column count differs after the rebuild, the layout manager places the row that holds item 120 there, so the picture stays in view even if it moves sideways.

Now the same 300 items with the last one, position 299, completely visible. Here I deliberately store nothing. The rebuilt screen then finds no waiting place, and only `PickImageScrollRunnable` is posted, as today. That is better than remembering the first whole item, because a different column count would otherwise leave the user slightly away from the end. An empty grid falls under the same comparison: the last position is minus 1 and the item count minus one is also minus 1, so nothing is written.

The images load in the background, so a second rebuild can come before the first has applied its place. Asking the layout manager at that moment would give no position and the place would be lost. For that reason the waiting place is cleared only when the second step runs or an album change drops it, and while it still waits `onSaveInstanceState` writes those same values out again.

The album may have shrunk in the meantime. If 120 is stored and only 90 items come back, asking for 120 is worse than doing nothing: the layout manager would discard the invalid request, and the earlier request for the end would already have been overwritten. The step therefore compares the position with the adapter's item count and leaves the grid at its end when the item is gone. If the album changed but still has that many items, the position may point at a neighbouring picture, which is acceptable for finding one's way back.

The handler for `AlbumChangeEvent` sets `isScrollToBottom` to true on purpose, so a reload after such a change goes to the end. A place that is still waiting would now defeat that, so the handler has to drop it too. Because the event can also arrive between posting the step and running it, the step checks again for a waiting place instead of trusting the check made when it was posted.

Callers open this screen through `openAlbumForPick` with an activity and a group, and nothing about that call or its intent needs to differ. The saved values live only in the activity's own instance state under two new keys, so a first opening has no saved state, keeps the no-position default and never posts the second step. Whether the manifest lets a rotation rebuild this activity still has to be checked. If it does not, the gain is limited to the other rebuilds, such as a return after the process was ended.

A test should scroll a long album to the middle, recreate the activity, wait for the load and check that the remembered item is on screen. Further cases worth pinning down are a recreation from the end that stays at the end, two recreations in a row before the load finishes, a stored position beyond the new item count, and an album change that arrives while a place is still waiting. In the last two the grid should finish at its end.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
     PickAdapter mAdapter;
 
     private static final String GROUP_ENTITY = "group_entity";
+
+    // Instance state keys for the place in the grid: an adapter position and the distance of that
+    // item from the top of the grid.
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_OFFSET = "state_offset";
+
     /**
      * Group read from the launch intent; run passes it to the query, and onLoadEnded reads its id
      * and bucket name.
@@ -61,12 +69,24 @@
      */
     boolean isScrollToBottom = true;
 
+    /**
+     * Place to return to after the activity was rebuilt, or NO_POSITION when none is waiting. It
+     * is kept until restoreGridPosition has used it.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    private int restoredOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_album_image);
         MainThreadDispatcher.getInstance().register(this);
         groupEntity = getIntent().getParcelableExtra(GROUP_ENTITY);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         assignViews();
         initData();
         setActionBarHeight();
@@ -138,6 +158,15 @@
             // Posted to the grid, so PickImageScrollRunnable runs on a later pass of the main
             // loop, after setData above.
             mRecyclerView.post(new PickImageScrollRunnable(this));
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                // Posted second, so the saved place replaces the scroll to the bottom.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreGridPosition();
+                    }
+                });
+            }
         } else {
             mRecyclerView.setEmptyView(mEmptyView);
         }
@@ -155,6 +184,43 @@
     protected void onDestroy() {
         MainThreadDispatcher.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the load is saved again as it is.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == mLayoutManager.getItemCount() - 1) {
+                // At the end, or empty: the usual scroll to the bottom is the right place.
+                return;
+            }
+            // A whole item stays on screen even if the cells have another size after the rebuild.
+            position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            View item = mLayoutManager.findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            offset = mLayoutManager.getDecoratedTop(item) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreGridPosition() {
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        // The place may have been dropped since this was posted, or the group may have shrunk; the
+        // grid then stays at the bottom.
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, restoredOffset);
+        }
     }
 
     public static void openAlbumForPick(BaseActivity baseActivity, GroupEntity entity) {
@@ -192,7 +258,8 @@
 
     @Subscribe
     public void onDataChange(AlbumChangeEvent event) {
-        // Turns the scroll back on before reloading.
+        // Turns the scroll back on before reloading and drops a saved place that is still waiting.
+        restoredPosition = RecyclerView.NO_POSITION;
         isScrollToBottom = true;
         TaskExecutor.getPoolExecutor().execute(this);
     }
